The ImageLoadTask tests leave several behaviours unchecked. Downscaling is only tried on a wide image, so nothing shows that a tall image is limited by its height or that an image exactly at the limits stays as it is. Failure is only tried as a 404 with no body or a refused connection. An error status that still sends a valid image is never tried, and neither is temp-file cleanup after such a failure. The cached-expiry check never shows that a fresh entry for one url leaves other urls alone. Finally, the test server quietly drops any header after the first, which keeps those cases from being written.

The test server helper `serve` takes a path, a size and a varargs `header`. The handler adds `header[0]` and `header[1]` when the array is non-empty, and its own comment admits that further entries are ignored. Every response is sent with status 200. So the harness can only describe a successful response with at most one extra header. Several cases I want to pin down cannot be expressed with it, and that is the root of the gaps.

Take the scaling test. `fitDownsamplesOnlyLargerImagesAndDeletesTheTemporaryFile` tries 200x100 into 400x300, which comes back untouched, and 1600x900 into 400x300. In the second case the width ratio 1600/400 = 4 is the larger one, giving 400x225. Nothing checks the mirror case, where the height ratio wins. An implementation that only looked at width would pass today. A 600x1200 image into 400x300 has ratios 1.5 and 4, so the expected result is 150x300. A width-only implementation would divide by 1.5 and produce something 400 wide and 800 tall, and the new case would catch that. I pick sizes divisible by 4 so the result comes out exact whether the task scales by a plain ratio or by a power-of-two sample size. The boundary is also open. An image exactly 400x300 against limits of 400x300 should not be touched, and an off-by-one in a greater-than-or-equal comparison would shrink it. That case belongs beside the tall one.

On failures, the current test proves null for a 404 from a path with no context, and for a refused connection after `server.stop(0)`. Neither response carries an image body. If the task read the body regardless of status, both would still give null, because there is nothing decodable to read. A 403 or 500 that still carries a valid PNG is the sharper probe. Only the status can make that load fail. To serve it, the helper has to let the test choose the status.

The fitting path (non-zero limits) downloads into cache/smaadimagetemp first, as the existing comment says. The cleanup checks run only on the success path today. An error response is exactly where a half-created temp file or an unclosed stream could be left behind. So the error test should also assert that the temp folder is empty and that no open descriptor points into it.

On caching, `timedLoadFollowsExpiresAndKeepsMaxAgeInTheDiskCache` shows that a second task for the same url inside max-age gives null without a request. It does not show that this depends on the url at all. A cache that stored one expiry globally, or keyed it wrongly, would pass. A test with two urls, both given a long max-age, should show three things. The first url loads. The second still makes its own request and loads. The first asked again gives null with the request counter unchanged.

For the harness, I turn the varargs into name and value pairs and add every pair in a loop. I also add a second helper, `serveStatus`, that takes the status as a parameter. `serve` keeps its name and parameter list and simply delegates with 200, so every existing call stays as it is. The one-header calls in the timed test are one pair each and behave exactly as before. I considered an overload named `serve` with an extra int. The calls would not actually clash, because a three-int call cannot match the two-int form. Still, `serve("/x", 500, 30, 20)` reads as a size, so a distinct name is clearer.

An odd number of header strings would now leave a dangling name. Silently dropping it would repeat today's problem in a new form, so the helper throws `IllegalArgumentException` up front. The status goes into `sendResponseHeaders` together with `png.size()`, so an error response still carries the full image body with a fixed length.

To show that more than one pair really reaches the client, the per-url test sends `Content-Type` first and `Cache-Control: public, max-age=60` second. Under today's helper, a call like `serve(path, 10, 10, "Content-Type", "image/png", "Cache-Control", "public, max-age=60")` would send only the `Content-Type` pair. With the new loop, both pairs are sent. The assertion that the expiry is at least `now + 60000` can only hold if the second pair arrived. A full minute leaves plenty of room between the requests, so nothing needs to sleep.

The descriptor check in the scaling test is a try-with-resources block over /proc/self/fd. The error test needs the same check, so I move it into a static helper, `assertNoOpenTempFile`, and call it from both places. The comment about Linux descriptors moves with it. The scaling test keeps its ordering: `server.stop(0)`, then the descriptor check.

I want a second small helper, `tempFiles`, that returns an empty array when the folder was never made. On the error path the task may fail before it creates the folder, and `list()` would then return null and throw. I do not use this helper in the existing scaling assertion, though. That assertion calls `.list().length` directly, which implicitly requires the folder to exist after a downscaled load. Switching it to the lenient helper would loosen the check, so that line stays as it is.

The error test loops over 403 and 500 on separate paths, `/status403` and `/status500`, since a context path can be registered only once per server. For each status it records `requests.get()` and loads once with limits 0,0 and once with 400x300, expecting null both times. It then asserts the counter rose by exactly two. That proves both nulls came from answered requests and not from a connection problem. It then checks that `tempFiles()` is empty. After the loop it stops the server and runs the descriptor check.

The tall-image test also asserts the temp folder is empty after its downscaled load, through `tempFiles()`. It runs two loads: 600x1200 into 400x300, expecting 150 by 300, and 400x300 into 400x300, expecting 400 by 300.

The class header comment lists what the file checks, so it needs updating: error statuses that carry an image, both wide and tall images, and cache entries that skip only repeat requests for the same url. The `serve` Javadoc also changes, since "the header if given" is no longer accurate.

No existing assertion is weakened. The existing tests keep their expectations, and every new check is additional. The per-url test depends on the disk cache starting empty, which should hold because each test gets a fresh server on a new port and the url includes that port.

@@ -1,8 +1,9 @@
 /*
  * Tests ImageLoadTask against a local HTTP server that serves generated PNGs, under Robolectric so
- * the Android classes work. It checks download with the user agent, null on failure, downscaling
- * with temp-file cleanup, expiry from Expires and max-age with cached entries skipping repeat
- * requests, view handling, and cancellation. Each test gets a fresh server on a free port. A
+ * the Android classes work. It checks download with the user agent, null on failure including
+ * error statuses that still carry an image, downscaling of wide and tall images with temp-file
+ * cleanup, expiry from Expires and max-age with cached entries skipping repeat requests for the
+ * same url only, view handling, and cancellation. Each test gets a fresh server on a free port. A
  * shared counter and the last User-Agent record what the handlers saw.
  */
 package jp.ralravex.smaad.util.image;
@@ -68,8 +69,24 @@
 		server.stop(0);
 	}
 
-	/** Serves a PNG at the path, with the header if given; other paths give 404. */
-	private String serve(String path, int width, int height, String... header) throws IOException {
+	/**
+	 * Serves a PNG at the path with status 200 and the given headers, listed as name and value
+	 * pairs; other paths give 404.
+	 */
+	private String serve(String path, int width, int height, String... headers) throws IOException {
+		return serveStatus(path, 200, width, height, headers);
+	}
+
+	/**
+	 * Serves a PNG at the path with the given status, so a test can check that an error status is
+	 * refused even though the body is a valid image. headers holds name and value pairs.
+	 */
+	private String serveStatus(String path, int status, int width, int height, String... headers)
+			throws IOException {
+		// A dangling name would otherwise be dropped silently and the test would check nothing.
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("headers must be name and value pairs");
+		}
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// An all-black RGB image of the given size, encoded once and reused for every request to
 		// this path.
@@ -77,12 +94,13 @@
 		server.createContext(path, exchange -> {
 			requests.incrementAndGet();
 			userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
-			// header holds one name and value pair when given; any further entries are ignored.
-			if (header.length > 0) {
-				exchange.getResponseHeaders().add(header[0], header[1]);
+			// Every name and value pair is sent, in the order given.
+			for (int i = 0; i < headers.length; i += 2) {
+				exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
 			}
-			// A fixed length of png.size() lets the client read exactly the image bytes.
-			exchange.sendResponseHeaders(200, png.size());
+			// A fixed length of png.size() lets the client read exactly the image bytes, whatever
+			// the status.
+			exchange.sendResponseHeaders(status, png.size());
 			png.writeTo(exchange.getResponseBody());
 			exchange.close();
 		});
@@ -97,6 +115,24 @@
 		// The view is null; the tests pass limits of 0,0 where they expect the image back at full
 		// size.
 		return new ImageLoadTask(null, url, maxWidth, maxHeight, true);
+	}
+
+	/** Lists the files left in cache/smaadimagetemp; a folder that was never made counts as empty. */
+	private String[] tempFiles() {
+		String[] files = new File(context.getCacheDir(), "smaadimagetemp").list();
+		return files == null ? new String[0] : files;
+	}
+
+	/**
+	 * On Linux, /proc/self/fd lists this process's open descriptors; none may still point into the
+	 * temp folder, so the task must have closed its file.
+	 */
+	private static void assertNoOpenTempFile() throws IOException {
+		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+			for (Path fd : fds) {
+				assertFalse(Files.readSymbolicLink(fd).toString().contains("smaadimagetemp"));
+			}
+		}
 	}
 
 	@Test
@@ -132,13 +168,39 @@
 		// The downloaded copy in cache/smaadimagetemp must be gone once the bitmap is decoded.
 		assertEquals(0, new File(context.getCacheDir(), "smaadimagetemp").list().length);
 		server.stop(0);
-		// On Linux, /proc/self/fd lists this process's open descriptors; none may still point into
-		// the temp folder, so the task must have closed its file.
-		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
-			for (Path fd : fds) {
-				assertFalse(Files.readSymbolicLink(fd).toString().contains("smaadimagetemp"));
-			}
-		}
+		assertNoOpenTempFile();
+	}
+
+	@Test
+	public void fitScalesTallImagesByTheirHeightAndKeepsExactFits() throws IOException {
+		// 600x1200 into 400x300: 1200/300 = 4 beats 600/400 = 1.5, so width 600/4 = 150.
+		Bitmap tall = task(serve("/tall", 600, 1200), 400, 300).getBitmap(context);
+		assertEquals(150, tall.getWidth());
+		assertEquals(300, tall.getHeight());
+
+		// An image exactly the size of the limits already fits, so it is not scaled at all.
+		Bitmap exact = task(serve("/exact", 400, 300), 400, 300).getBitmap(context);
+		assertEquals(400, exact.getWidth());
+		assertEquals(300, exact.getHeight());
+		assertEquals(0, tempFiles().length);
+	}
+
+	@Test
+	public void errorStatusGivesNullEvenWithAnImageBody() throws IOException {
+		for (int status : new int[] { 403, 500 }) {
+			// The body is a valid 30x20 PNG, so only the status can make the load fail.
+			String url = serveStatus("/status" + status, status, 30, 20);
+			int served = requests.get();
+			assertNull(task(url, 0, 0).getBitmap(context));
+			// The fitting path must give null too and keep nothing in the temp folder.
+			assertNull(task(url, 400, 300).getBitmap(context));
+			// Both loads reached the server, so the nulls come from the status and not from a
+			// refused connection.
+			assertEquals(served + 2, requests.get());
+			assertEquals(0, tempFiles().length);
+		}
+		server.stop(0);
+		assertNoOpenTempFile();
 	}
 
 	@Test
@@ -177,6 +239,26 @@
 	}
 
 	@Test
+	public void maxAgeCacheIsKeptPerUrl() throws IOException {
+		// Cache-Control comes as the second pair, so the expiry below proves every pair is sent.
+		String first = serve("/first", 10, 10, "Content-Type", "image/png",
+				"Cache-Control", "public, max-age=60");
+		String second = serve("/second", 10, 10, "Content-Type", "image/png",
+				"Cache-Control", "public, max-age=60");
+		long now = System.currentTimeMillis();
+		ImageLoadTask task = task(first, 0, 0);
+		assertNotNull(task.loadBitmap(context, now));
+		assertTrue(task.getExpireTime() >= now + 60000);
+		int served = requests.get();
+		// The fresh entry for first must not hide second, which still needs its own request.
+		assertNotNull(task(second, 0, 0).loadBitmap(context, System.currentTimeMillis()));
+		assertEquals(served + 1, requests.get());
+		// first is still inside its minute, so asking again gives null without a request.
+		assertNull(task(first, 0, 0).loadBitmap(context, System.currentTimeMillis()));
+		assertEquals(served + 1, requests.get());
+	}
+
+	@Test
 	public void showSetsTheViewOnceAndNotAfterReleaseOrDetach() {
 		Bitmap first = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		ImageView view = new ImageView(context);
